In the smart bottom bar, tapping a tab always sends its name to the listener, even when that tab's panel is already open. The user therefore cannot close a panel from the bar, and the listener's closeAllFragment callback is never invoked.

A second tap on the open background or template tab should call closeAllFragment with that tab's position instead of sending the name again. The reset tab should keep reporting its name on every tap. The host must be able to read and correct which tab counts as open without triggering callbacks. Taps with no listener set should be ignored.

The click handler on the tab list is stateless. It looks up the entry at the tapped position and passes its name to checkSmartBottomTabCurrent, whatever was tapped before. Yet the class has a currentIndex field that starts at -1 and plays no part in the handler, and the listener interface declares closeAllFragment(int index), which the bar never calls. So the contract already has a word for closing, and the bar has a place to remember what is open, but the two are not connected.

With the present lines, two taps on the first tab, position 0, give the host checkSmartBottomTabCurrent("纯色背景") twice. The host cannot tell from the callback whether the user wants the panel or wants to be rid of it. With the new behaviour the first tap sets currentIndex to 0 and sends the name, and the second sets it back to -1 and calls closeAllFragment(0). A third tap sends the name again, so the tab works as a toggle.

Moving between tabs needs less. If position 0 is open and the user taps position 1, the host gets checkSmartBottomTabCurrent("趣味模板"), as it does now, and currentIndex becomes 1. I considered calling closeAllFragment(0) first, but that would put an extra callback into a sequence hosts probably already handle by swapping one panel for the other. Closing is reported only when nothing is to replace the panel.

The reset tab is different. Its label, 重新选图, asks for another picture, so it is a one-off action and there is no panel to toggle. If it were remembered like the others, every second tap would turn into a close request and the user would have to press twice to pick again. So it never becomes the open tab, and its name goes out on each tap. It also leaves currentIndex alone: if the background panel is open and the user backs out of choosing a picture, that panel is probably still showing and its tab should still close it.

The weak point of any remembered state is that the host owns the panels. It can close one through the back key or a button inside the panel, and the bar would go on believing it is open; the next tap would then ask to close something already gone. The host therefore needs a way to say what is showing. I give it setCurrentTab, which takes a label or null and calls nobody, and getCurrentTab, which returns the open tab's label or null. Silence matters here, because a host calling it from its own close handling must not be sent round in a loop.

Another option is to save currentIndex in the view's instance state so that it survives recreation. I decide against it. Whether a panel comes back after recreation is the host's business, and a restored index with no panel behind it would swallow a tap. A fresh bar that starts with nothing open merely sends the name, which is what happens today. A host that does bring its panel back can read the label beforehand and set it afterwards with the same pair of methods.

setCurrentTab works by label, not position, because labels are the public constants and the values the listener receives. Null, the reset label and an unknown string all mean that no panel is open. The plain Context constructor does not inflate the layout, so such a bar has no adapter; the setter checks for that and leaves the state at none, which also keeps the getter safe, since it touches the adapter only when an index is recorded.

Order inside the click handling matters too. The state is settled before the listener is called. If a host decides during checkSmartBottomTabCurrent that it will not open the panel after all, it can call setCurrentTab(null) right there and that value stands. Were the index written after the callback, the host's correction would be overwritten.

The guard in the handler needs attention as well, since the index it admits is about to be stored. It compares position > adapter.getData().size(), so with three entries a position of 3 passes and the lookup that follows throws. The comparison becomes >=. The handler also calls the listener without a null check, so a tap before a listener is set crashes. Ignoring that tap is the right outcome, and it has to happen before the state moves; otherwise a tab would be marked open with no host having been told, and the first real tap would be taken as a close.

Existing hosts already implement closeAllFragment because the interface requires it, so nothing fails to compile, but it will now actually run. Two things remain to be checked in them: that the implementation does something useful, and that it reads index as the zero-based position of the tab being closed. A host that closes panels by other routes should also start calling setCurrentTab(null) there. The interface comments and the comment at the top of the class have to state the new contract, since the latter says that a tap simply sends the name.

Tests should pin the callback sequences: 0, 0, 0 gives name, close with 0, name; 0, 1 gives two names and no close; 2, 2 gives the reset name twice; 0, 2, 0 gives the background name, the reset name, then close with 0. They should also cover setCurrentTab(null) after opening, which makes the next tap send the name, setCurrentTab with a label, which makes the next tap on that tab close, and a tap with no listener, which must neither throw nor change getCurrentTab.

@@ -1,8 +1,11 @@
 /*
  * A bottom bar with a horizontal list of three fixed function tabs and a separate save area, both
  * reported to an OnSmartBottomTabListener. Tapping a tab sends that entry's name, one of the three
- * label constants, to checkSmartBottomTabCurrent. Tapping the save area calls checkSmartSave. The
- * layout is inflated only by the constructors that take attributes.
+ * label constants, to checkSmartBottomTabCurrent. The background and template tabs are remembered
+ * as open after that, and tapping the open one again calls closeAllFragment instead. The reset tab
+ * has no panel and sends its name on every tap. A host that opens or closes a panel by itself
+ * reports it through setCurrentTab. Tapping the save area calls checkSmartSave. The layout is
+ * inflated only by the constructors that take attributes.
  */
 package com.cyranor.widget;
 
@@ -34,7 +37,10 @@
     private SmartBottomTabAdapter smartBottomTabAdapter;
     private OnSmartBottomTabListener listener;
 
-    private int currentIndex = -1;
+    private static final int NO_TAB = -1;
+
+    // Position of the tab whose panel is open on the host's side, or NO_TAB when there is none.
+    private int currentIndex = NO_TAB;
 
     public SmartBottomTab(Context context) {
         super(context);
@@ -73,15 +79,29 @@
         data.add(new FunctionEntity().setName(SMART_RESET).setRes(R.drawable.smart_reset_selector).setColorRes(R.color.smart_selector_color));
         smartBottomTabAdapter.setNewInstance(data);
         smartBottomTabAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Skips the event when the adapter has no data. Otherwise the entry at the clicked
-            // position is looked up and its name is passed on.
-            if (adapter.getData() == null || position > adapter.getData().size()) {
+            // Skips the event when nobody listens or the position has no entry, so the open tab
+            // never changes without the listener being told.
+            if (listener == null || adapter.getData() == null || position >= adapter.getData().size()) {
                 return;
             }
-            FunctionEntity functionEntity = smartBottomTabAdapter.getData().get(position);
-            listener.checkSmartBottomTabCurrent(functionEntity.getName());
+            onTabClick(position);
+        });
+    }
 
-        });
+    private void onTabClick(int position) {
+        String name = smartBottomTabAdapter.getData().get(position).getName();
+        // currentIndex is settled before each callback, so a host that calls setCurrentTab from
+        // inside the callback has the last word.
+        if (position == currentIndex) {
+            currentIndex = NO_TAB;
+            listener.closeAllFragment(position);
+            return;
+        }
+        // The reset tab has no panel, so it never becomes the open tab.
+        if (!SMART_RESET.equals(name)) {
+            currentIndex = position;
+        }
+        listener.checkSmartBottomTabCurrent(name);
     }
 
     @Override
@@ -96,6 +116,29 @@
     }
 
     /**
+     * 获取当前已打开面板的Tab名称，没有打开的面板时返回null
+     */
+    public String getCurrentTab() {
+        return currentIndex == NO_TAB ? null : smartBottomTabAdapter.getData().get(currentIndex).getName();
+    }
+
+    /**
+     * 同步当前已打开面板的Tab，不会触发监听事件；传null、SMART_RESET或未知名称表示没有打开的面板
+     */
+    public void setCurrentTab(String name) {
+        currentIndex = NO_TAB;
+        if (smartBottomTabAdapter == null || SMART_RESET.equals(name)) {
+            return;
+        }
+        for (int i = 0; i < smartBottomTabAdapter.getData().size(); i++) {
+            if (smartBottomTabAdapter.getData().get(i).getName().equals(name)) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置智能抠像底部Tab监听事件
      */
     public void setOnSmartBottomTabListener(OnSmartBottomTabListener listener) {
@@ -104,7 +147,13 @@
 
     public interface OnSmartBottomTabListener {
         void checkSmartSave();
+        /**
+         * 点击未打开的Tab或重新选图时回调，name为该Tab的名称
+         */
         void checkSmartBottomTabCurrent(String name);
+        /**
+         * 再次点击已打开的Tab时回调，index为该Tab的位置，从0开始
+         */
         void closeAllFragment(int index);
     }
 }
